The schema for BluetoothStatus knows its two flags only by number. Asking it for the field number of "enabled" or "registered" fails with a NumberFormatException, so text input and diagnostic code have to carry the bare 1 and 2 around. We want the field number lookup to accept those two names as well as the decimal strings it takes today, and a way to get the readable name for a field number, falling back to the number itself when it is unknown. The existing getFieldName must keep returning decimal numbers, and encoded messages must not change.

The schema ties each flag to a number. Reading switches on that number, with 1 going to setEnabled and 2 to setRegistered, and writing passes the same 1 and 2 to writeBool. The names of the flags exist only in the accessors, so nothing that works through the schema can use them.

The cause of the failure is in getFieldNumber, whose whole body is Integer.parseInt(fieldName). With "1" it returns 1 and with "2" it returns 2, but with "enabled" it throws a NumberFormatException. The opposite direction has a matching gap: getFieldName is Integer.toString(fieldNumber), so 1 gives "1" and a log line or a debug view built on it says nothing about which flag is meant.

The obvious symmetrical move is to make getFieldName return "enabled" and "registered". I decide against it. That method is part of the schema contract, and a text format built on the schema would probably use it to write its keys. Changing its result could change text that is already stored or that another party expects. The gain is readability only, which does not justify that risk, so getFieldName keeps its result and gets a comment that says why.

Accepting more on the way in is much safer. getFieldNumber checks the two names first and otherwise falls through to the same parseInt call. Every string that parses today still gives the same number, because neither "enabled" nor "registered" is a decimal number and so neither can shadow one. The only inputs whose outcome changes are those two exact words, which now give 1 and 2 instead of an exception.

For the number-to-name direction I add a separate method, getFieldLabel. It is static, because callers obtain the schema through BluetoothStatusProto.getSchema() and probably hold it as the general schema type, so an instance method would push them towards a cast. It returns "enabled" for 1 and "registered" for 2. For anything else it returns the decimal string instead of null or an exception, because the likely use is a message about a field that may be unknown, and such a message should not fail while being built.

That fallback also gives a property worth keeping: the label of any int can be passed to getFieldNumber and yields the same int. For 1 the path is "enabled" and back to 1, and for 7 it is "7" and back to 7. A negative number survives too, since parseInt reads the sign that toString writes.

With names added, each number would appear in reading, writing and both lookups, as a bare literal each time. A slip in one of them would make a name point at the wrong flag without any compile error. I therefore give the two numbers and the two names constants and use them in all of those places. They are private, since no caller needs them, and the int constants are compile-time values, so they remain legal as case labels. This does not alter what is read or written: a message with enabled true and registered false still becomes the protobuf bytes 08 01 10 00.

There are a few edge cases in the lookup. A null name goes through equals on the constant, which is false, and then reaches parseInt, which throws a NumberFormatException for null exactly as it does today. An empty string and a misspelling such as "enable" fail the same way. I keep the match exact, so "Enabled" is still rejected; accepting several spellings would be looser than the need and harder to take back later. A number that belongs to no flag, such as "7", still parses to 7, and I leave it that way because rejecting it would be a new failure for existing callers.

The callers I know of need no change. BluetoothStatus encodes and decodes by handing the schema to ProtobufIOUtil, and the serializer classes only store it or return it. The binary path works with field numbers and probably never asks for names at all, so the new behaviour matters to text input and diagnostics. The comment at the top of the class should mention the names, and also that getFieldName stays numeric, because that asymmetry would otherwise look like an oversight.

A test should pin down that getFieldNumber gives 1 for "enabled" and "1", 2 for "registered" and "2", and still throws a NumberFormatException for "Enabled" and for null. It should check getFieldLabel for 1, 2 and an unknown number, together with the round trip back to the number. It should assert that getFieldName(1) is still "1", since that is the result someone may later be tempted to tidy up. Finally, an encoding check against the four bytes above guards the numbers themselves.

@@ -4,6 +4,10 @@
  * returns one shared instance whose methods act only on the message passed in. Unset flags are
  * skipped when writing, and isInitialized follows the same rule as
  * BluetoothStatus.checkInitialized: both flags must be set.
+ *
+ * The flags can also be addressed by name: getFieldNumber takes "enabled" and "registered" as well
+ * as decimal numbers, and getFieldLabel turns a number into its name. getFieldName stays numeric,
+ * because text keyed by its result may already be stored.
  */
 package com.norsalin.tp.proto.security;
 
@@ -20,6 +24,14 @@
    }
 
    static final BluetoothStatusProto DEFAULT_INSTANCE = new BluetoothStatusProto();
+
+   // Field numbers of the two flags. They are part of the encoded form and must not change.
+   private static final int ENABLED_FIELD = 1;
+   private static final int REGISTERED_FIELD = 2;
+
+   // Readable names of the same flags, used by getFieldLabel and getFieldNumber.
+   private static final String ENABLED_NAME = "enabled";
+   private static final String REGISTERED_NAME = "registered";
 
    public BluetoothStatusProto() {
       super();
@@ -45,6 +57,21 @@
       return BluetoothStatus.class.getName();
    }
 
+   /**
+    * Returns the readable name of a field, for messages and diagnostics. An unknown number comes
+    * back as its decimal text, so the result can always be passed to getFieldNumber.
+    */
+   public static String getFieldLabel(int fieldNumber) {
+      switch(fieldNumber) {
+         case ENABLED_FIELD:
+            return ENABLED_NAME;
+         case REGISTERED_FIELD:
+            return REGISTERED_NAME;
+         default:
+            return Integer.toString(fieldNumber);
+      }
+   }
+
    public boolean isInitialized(Object message) {
       BluetoothStatus builder = (BluetoothStatus)message;
       return builder.getEnabled() != null && builder.getRegistered() != null;
@@ -59,10 +86,10 @@
          switch(number) {
             case 0:
                return;
-            case 1:
+            case ENABLED_FIELD:
                builder.setEnabled(Boolean.valueOf(input.readBool()));
                break;
-            case 2:
+            case REGISTERED_FIELD:
                builder.setRegistered(Boolean.valueOf(input.readBool()));
                break;
             default:
@@ -75,18 +102,32 @@
       BluetoothStatus builder = (BluetoothStatus)message;
 
       if(null != builder.getEnabled())
-         output.writeBool(1, builder.getEnabled().booleanValue(), false);
+         output.writeBool(ENABLED_FIELD, builder.getEnabled().booleanValue(), false);
 
       if(null != builder.getRegistered())
-         output.writeBool(2, builder.getRegistered().booleanValue(), false);
+         output.writeBool(REGISTERED_FIELD, builder.getRegistered().booleanValue(), false);
 
    }
 
+   /**
+    * Always returns the decimal number, since stored text may be keyed by it. Use getFieldLabel
+    * for a readable name.
+    */
    public String getFieldName(int fieldNumber) {
       return Integer.toString(fieldNumber);
    }
 
+   /**
+    * Accepts the readable names given by getFieldLabel as well as decimal numbers. Names must
+    * match exactly, and any other text fails with a NumberFormatException.
+    */
    public int getFieldNumber(String fieldName) {
+      if(ENABLED_NAME.equals(fieldName))
+         return ENABLED_FIELD;
+
+      if(REGISTERED_NAME.equals(fieldName))
+         return REGISTERED_FIELD;
+
       return Integer.parseInt(fieldName);
    }
 
